After a sender has been verified, the mobile number field on the money transfer screen can still be edited. The old sender's name and recipient list stay on screen, and pressing Send then asks for the charge and transfers money under the new number to a recipient of the old sender. The receipt prints that mismatched pairing too. Changing the number should drop the verified sender, and sending should be refused until the number in the field has been verified. The charge and transfer requests should always carry the number whose recipients were listed.

Today the screen does not remember which number was verified. verifyCustomer fills senderName, the recipient list and the sender layout from the reply. After that, nothing ties them to the mobile field. The Send handler reads mobileView afresh and passes it to request("DMRTC", …). doTransfer also reads mobileView again when it builds the DMRTR request, and it uses that number on the receipt. So a user can verify one number, change a digit, and still see the first sender's recipients. Pressing Send then posts a charge request with the new number in CUSTOMERNO and an RID that belongs to someone else. If that succeeds, the transfer goes out the same way.

For example, verifying 9876543210 lists its recipients. Editing the field to 9876543211 leaves the list as it is. Send then posts CUSTOMERNO 9876543211 with the first list's RID. With the change, the edit clears the verified state, hides the sender layout and empties the spinner. If Send is somehow reached, it shows "Kindly Verify Sender Mobile No." and posts nothing.

I want a small piece of state for this: a verifiedMobile string, empty until a verification succeeds. It is set in verifyCustomer's onReply from the mobile that was actually posted, not from the field. That matters because the user could type while the request is in flight. I set it after the recipient loop, just before the sender layout is made visible. A reply with a RECIPIENTS entry missing a key throws first and leaves the number unverified, which fits the half-filled list that case already produces.

To drop stale state I add a TextWatcher on mobileView. In afterTextChanged, it calls a new clearSender when a number has been verified and the text no longer equals it. clearSender resets verifiedMobile, blanks senderNameView, clears recipients, notifies the spinner's adapter and hides senderLayout. The recipient list and adapter are already refilled in place this way, so emptying them in the same way keeps the spinner in step. This needs the Editable and TextWatcher imports.

clearSender deliberately leaves the senderName and recipient fields alone. doTransfer's reply reads both to build the receipt, and a transfer may still be in flight when the field changes. Nulling recipient there would make that reply throw after the money had moved, and the common error would show in place of the receipt. Both fields are reassigned on the next verification and the next Send anyway.

The unknown-sender branch in onRefused used to only hide senderLayout. Now it calls clearSender, so a number that turns out not to be enrolled also forgets any earlier sender and recipients. Other refusals still fall through to super.onRefused unchanged. The enrolment OTP listener already verifies with the number it captured, so the enrolment path sets verifiedMobile through the same onReply.

The watcher alone could have been enough if the sender layout holds the Send button. I am not sure of the layout, so the Send handler also checks that verifiedMobile is non-empty and equals the field. Otherwise it shows the error in the same "Kindly Provide…" style the enrolment checks use, and it returns before the progress dialog is shown, so no dialog is left open. Both the DMRTC request and doTransfer now use verifiedMobile in place of rereading mobileView. The charge, the transfer and the receipt then name the sender whose recipient was chosen, and the comment on the captured mobile in doTransfer is reworded to say so. The request format and the field values are unchanged for a normal flow where the number is never edited.

A test should pin several things. Pressing Send before any verification posts no DMRTC request and shows the new message. A successful verification followed by an edit of the mobile field empties the recipient adapter and hides senderLayout. A verification followed by Send posts the verified number even if the reply arrived after the user began typing. A behaviour to watch is the existing test that reads charge: if it presses Send without first verifying, it now meets the new error instead of a charge request. That difference is intended.

@@ -10,7 +10,9 @@
 package com.solritra.dmrcmnmoneytransfer;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
@@ -48,6 +50,11 @@
      * doTransfer sends as OTPREF when the OTP dialog confirms.
      */
     String charge = "", otpRef = "", senderName = "";
+    /**
+     * The number whose verification filled the sender name and recipients; empty when no sender
+     * is verified or the mobile field has been changed since.
+     */
+    String verifiedMobile = "";
     /**
      * Set when Send is pressed and read afterwards by transferFields and the receipt, so it names
      * the recipient of the transfer in progress.
@@ -123,6 +130,24 @@
         // updates the spinner.
         recipientSpinner.setAdapter(new ArrayAdapter<Recipient>(this, android.R.layout.simple_spinner_item, recipients));
 
+        // Editing the number after a verification drops that sender, so the recipients shown
+        // always belong to the number in the field.
+        mobileView.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (!TextUtils.isEmpty(verifiedMobile) && !verifiedMobile.equals(s.toString())) {
+                    clearSender();
+                }
+            }
+        });
         findViewById(R.id.btn_enroll).setOnClickListener(new SendClickListener(this));
         findViewById(R.id.btn_verify_sender).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -136,6 +161,11 @@
         findViewById(R.id.btn_send).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Sending needs a verified sender whose number is still the one in the field.
+                if (TextUtils.isEmpty(verifiedMobile) || !verifiedMobile.equals(mobileView.getText().toString())) {
+                    page.showErrorDialog(DMRCMNBMTSend.this, "Kindly Verify Sender Mobile No.");
+                    return;
+                }
                 // Null when the spinner is empty, which makes transferFields send an empty RID.
                 recipient = (Recipient) recipientSpinner.getSelectedItem();
                 // The NEFT button gives mode 2, and IMPS or no choice gives 1; the receipt later
@@ -145,7 +175,7 @@
                 BasePage.showProgressDialog(DMRCMNBMTSend.this);
                 // Posts only the charge request (DMRTC) with the fields a transfer would carry;
                 // moving the money is the separate DMRTR call in doTransfer.
-                post("DMRCMN_TransferCharge", request("DMRTC", mobileView.getText().toString(), transferFields(amount, mode)),
+                post("DMRCMN_TransferCharge", request("DMRTC", verifiedMobile, transferFields(amount, mode)),
                         new TransferCallback(DMRCMNBMTSend.this, mode, amount));
             }
         });
@@ -171,6 +201,8 @@
                 }
                 ((ArrayAdapter<?>) recipientSpinner.getAdapter()).notifyDataSetChanged();
                 enrollForm.setVisibility(View.GONE);
+                // The number that was posted, not the field, which may have changed meanwhile.
+                verifiedMobile = mobile;
                 senderLayout.setVisibility(View.VISIBLE);
             }
 
@@ -182,12 +214,24 @@
                     super.onRefused(resp);
                     return;
                 }
-                senderLayout.setVisibility(View.GONE);
+                clearSender();
                 enrollForm.setVisibility(View.VISIBLE);
                 // Copies the number that was checked into the enrolment form.
                 mobileInput.setText(mobile);
             }
         });
+    }
+
+    /**
+     * Forgets the verified sender: hides the sender part and empties the recipient spinner.
+     * senderName and recipient stay, as a transfer in flight still prints them on its receipt.
+     */
+    void clearSender() {
+        verifiedMobile = "";
+        senderNameView.setText("");
+        recipients.clear();
+        ((ArrayAdapter<?>) recipientSpinner.getAdapter()).notifyDataSetChanged();
+        senderLayout.setVisibility(View.GONE);
     }
 
     /** Service provider type "2": the OTP dialog confirms the transfer instead of a yes/no dialog. */
@@ -218,8 +262,9 @@
             fields += "<OTP>" + TextUtils.htmlEncode(otp) + "</OTP><OTPREF>" + otpRef + "</OTPREF>";
         }
         BasePage.showProgressDialog(this);
-        // Captured so the receipt names the number the transfer was sent for.
-        final String mobile = mobileView.getText().toString();
+        // The verified number, so the request and the receipt name the sender the recipient
+        // belongs to.
+        final String mobile = verifiedMobile;
         post("DMRCMN_Transfer", request("DMRTR", mobile, fields), new Reply() {
             @Override
             void onReply(JSONObject resp) throws Exception {
